The bond record screen always opens on the "all" tab. Callers cannot send the user straight to one status, such as the bills being dealt with or the finished ones. The user then has to tap or swipe to get there.

Callers should be able to name the starting status tab when they launch the screen, using the same 0–4 index the pages already use. A missing or invalid value should keep today's behaviour of opening on "all". Revoking a bill must still act on the tab that is actually shown. Existing launches without the value must behave exactly as now.

Today the activity builds five tabs and five BondMainViewPagerFragment pages in setupTab. Each page gets a "billStatus" argument equal to its index: 0 all, 1 to_deal, 2 dealing, 3 done, 4 undeal. The starting state is fixed in two places. setupTab hard-codes the "all" view as selected, with a comment saying it matches pager item 0. setupViewPager calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so every caller lands on the first tab. The user-centre screen starts the activity with a bare Intent, which is fine for it. But any other entry point that wants to show, say, finished bills has no way to ask for that.

Tab state is kept in step in a roundabout way. A tap runs the listener from onClickTabLabel. That listener walks tabList comparing view ids, marks the matching tab, moves the pager and sets currentPosition. A swipe reaches onPageSelected, which calls performClick on the tab at the new position, so it re-enters the same click listener. A tap therefore triggers a second, no-op click from onPageSelected, guarded only by the isSelected check. A swipe produces a synthetic click on a view that the user never touched. There is no single place that says "this tab is now the current one". Adding a third source of selection, the launch value, on top of that arrangement would mean one more path through performClick. It is better to give selection one plain routine first.

So I want a small private method, updateTabSelection(position). It marks tab i as selected exactly when i equals position and stores position in currentPosition. It deliberately does not touch the pager. The click listener calls it and then moves the pager. onPageSelected calls it directly instead of performClick. The launch path calls it once after setting the first page. Because the routine never calls setCurrentItem, onPageSelected can call it without any risk of looping. When a tap moves the pager, onPageSelected fires and repeats the same state, which is harmless. revokeBill keeps reading currentPosition, and that field is now written in exactly one place.

In the click listener I find the tab's index with tabList.indexOf(v) instead of comparing ids. The views in the list are the very objects the listener is attached to, so identity lookup is exact. That drops the old requirement, stated in a comment, that every tab view carry its own id. If the clicked view were somehow not in the list, indexOf gives -1 and nothing happens. The old loop would instead have cleared every tab and jumped to page 0. I keep the !v.isSelected() guard so tapping the tab that is already shown stays a no-op.

For the launch value I expose a public constant, EXTRA_BILL_STATUS, with the value "billStatus". Reusing the same key the fragments already receive as their argument keeps one vocabulary for "which status": the extra means exactly what the page index means. A private helper, resolveBillStatus, reads it with getIntExtra and a default of 0. It falls back to 0 when the value is negative or not below tabList.size(). The helper needs tabList, so onCreate calls it after setupTab, which matches the existing rule that setupTab runs first. setupViewPager then takes the chosen position, passes it to setCurrentItem in place of the literal 0, and calls updateTabSelection with it. That happens before the page change listener is registered, so no callback runs for this first selection. The explicit updateTabSelection call is what marks the tab. setupTab therefore no longer pre-selects "all"; its comment about matching item 0 would become false, so it goes.

I apply the extra only when savedInstanceState is null. On recreation, the original intent is still attached to the activity. Re-applying its tab would override whatever page the user had moved to. Starting a recreated activity from position 0 exactly as today leaves that case untouched. Whatever the pager restores for itself still reaches the tabs through onPageSelected, just as it did before via performClick.

I also handle onNewIntent. With the standard launch mode and a plain intent it is never called. But if a caller brings an existing instance forward with FLAG_ACTIVITY_SINGLE_TOP, or the manifest later makes the activity single-top, the new intent should move the screen to the requested tab. I only act when the new intent actually has the extra. Otherwise an unrelated re-delivery would snap the user back to "all". I call setIntent so getIntent reflects the latest request. When the resolved position differs from currentPosition, I mark the tab and move the pager, mirroring the tap path.

I considered a static factory method that builds the intent. It would hide the key, but it would add a second public name for callers to learn, plus a Context import. The constant alone is enough. I also considered saving currentPosition in onSaveInstanceState. That is a separate concern from choosing the starting tab, and recreation is left as it is. Finally, I considered keeping performClick in onPageSelected and only adding the extra. Then a swipe would still fire click handling and the click sound on a view nobody touched, and selection would stay split across three paths. The small routine is the cleaner base.

An example makes the difference concrete. Suppose a caller starts the activity with EXTRA_BILL_STATUS set to 3. Under the present lines the extra is ignored: the pager shows item 0, the "all" view is selected and currentPosition is 0. A confirmed revoke would be handed to fragList.get(0). Under the new lines resolveBillStatus returns 3 and setCurrentItem(3) shows the done page. updateTabSelection(3) selects the done view, clears the other four and sets currentPosition to 3, so a confirmed revoke goes to fragList.get(3), the page on screen.

Now suppose the extra is 7, or -1. Both fail the range check against the five tabs, so the result is 0 and the screen opens exactly as it does now. With no extra at all, as in the user-centre launch, getIntExtra returns the default 0, again the current behaviour. So existing callers see no change. The bill-list holder that calls revokeBill on the activity is unaffected, because revokeBill and its use of currentPosition keep their signature and meaning.

Swipes and taps end in the same state as before. Swiping from page 1 to page 2 calls updateTabSelection(2), which leaves only the dealing view selected and currentPosition at 2. Previously the synthetic click reached the same result through the id loop. Tapping the undeal tab while on page 0 marks tab 4, sets currentPosition to 4 and moves the pager. The follow-up onPageSelected(4) repeats the same marking. The old code set currentPosition only after setCurrentItem returned, but the end state is identical.

The header comment and the currentPosition field comment both describe the old mechanism, where the tab listener is the only writer and is reached through performClick. I reword both so they name updateTabSelection as the single writer and mention the launch extra. The onActivityResult comments and logic stay as they are, since refreshing all pages does not depend on which tab is shown.

A test should pin down several cases. First, launching with extra 3 shows item 3, selects only the done view and yields currentPosition 3. Second, out-of-range values (5, -1) and a missing extra all give position 0 with only "all" selected. Third, a swipe and a tap each leave exactly one tab selected that matches the pager. Fourth, on a single-top instance, a new intent with extra 2 moves to the dealing page, while a new intent without the extra leaves the current page alone. Fifth, revokeBill after launching on a non-zero tab targets that tab's fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists bills in five status tabs (all, to_deal, dealing, done, undeal), each a
- * BondMainViewPagerFragment whose "billStatus" argument is its tab index 0 to 4. Tab taps and page
- * swipes are kept in step, and currentPosition records the page last chosen, so revokeBill can
- * hand a confirmed revoke to that page's fragment. editorBill opens DiscountBondActivity for a
+ * BondMainViewPagerFragment whose "billStatus" argument is its tab index 0 to 4. A caller can open
+ * the screen on one of those tabs by putting the same index in the EXTRA_BILL_STATUS extra. Tab
+ * taps, page swipes and that extra all go through updateTabSelection, and currentPosition records
+ * the page last chosen, so revokeBill can hand a confirmed revoke to that page's fragment.
+ * editorBill opens DiscountBondActivity for a
  * result, and an OK result for the edit or for request code 3 refreshes every page.
  */
 package com.sybero.pbp.ui.activities;
@@ -31,6 +33,11 @@
     public static final String TAG = LogUtils
             .makeLogTag(BondMainActivity.class);
     /**
+     * Optional int extra naming the tab to open on, using the page index: 0 all, 1 to_deal,
+     * 2 dealing, 3 done, 4 undeal. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_BILL_STATUS = "billStatus";
+    /**
      * Request code that editorBill passes to startActivityForResult and that onActivityResult
      * matches.
      */
@@ -40,8 +47,8 @@
     private List<View> tabList;
     private FragmentViewPagerAdapter viewPageAdapter;
     /**
-     * Index of the shown page; it is updated only in the tab listener, which swipes also reach
-     * through performClick, so it follows both.
+     * Index of the shown page; updateTabSelection is the only place that sets it, and taps,
+     * swipes and the launch extra all go through it, so it follows each of them.
      */
     private int currentPosition = 0;
     /**
@@ -57,7 +64,38 @@
         setupActionBar();
         // setupTab must come first: it fills fragList, which setupViewPager passes to the adapter.
         setupTab();
-        setupViewPager();
+        // The extra only applies to a fresh launch; a recreated activity starts from the first
+        // tab as before.
+        int initialPosition = savedInstanceState == null
+                ? resolveBillStatus(getIntent()) : 0;
+        setupViewPager(initialPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves the screen; others leave the page alone.
+        if (!intent.hasExtra(EXTRA_BILL_STATUS)) {
+            return;
+        }
+        int position = resolveBillStatus(intent);
+        if (position != currentPosition) {
+            updateTabSelection(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads EXTRA_BILL_STATUS from the intent, falling back to the first tab when it is missing
+     * or outside the tab range. tabList must already be filled.
+     */
+    private int resolveBillStatus(Intent intent) {
+        int status = intent == null ? 0 : intent.getIntExtra(EXTRA_BILL_STATUS, 0);
+        if (status < 0 || status >= tabList.size()) {
+            return 0;
+        }
+        return status;
     }
 
     private void setupActionBar() {
@@ -73,13 +111,15 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPosition) {
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 fragList);
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
+        // The listener is not registered yet, so the starting tab is marked here.
+        updateTabSelection(initialPosition);
         // Five tabs, so a limit of 5 keeps every page's fragment alive.
         viewPager.setOffscreenPageLimit(5);
 
@@ -91,9 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes select the matching tab; when the change came from a tap, that tab is
-                // already selected and the click does nothing.
-                tabList.get(position).performClick();
+                // Swipes mark the matching tab; after a tap or a new intent the tab is already
+                // marked and this only repeats the same state.
+                updateTabSelection(position);
             }
 
             @Override
@@ -108,10 +148,8 @@
 
         tabList = new ArrayList<View>();
 
-        View all = findViewById(R.id.all);
-        // The first tab starts selected to match pager item 0.
-        all.setSelected(true);
-        tabList.add(all);
+        // The starting tab is marked in setupViewPager, once the initial page is known.
+        tabList.add(findViewById(R.id.all));
         tabList.add(findViewById(R.id.to_deal));
         tabList.add(findViewById(R.id.dealing));
         tabList.add(findViewById(R.id.done));
@@ -136,24 +174,25 @@
     private android.view.View.OnClickListener onClickTabLabel() {
         return new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    int selectPos = 0;
-                    for (int i = 0; i < tabList.size(); i++) {
-                        View tab = tabList.get(i);
-                        // Matches by view id, so each tab view needs its own id.
-                        if (v.getId() == tab.getId()) {
-                            tab.setSelected(true);
-                            selectPos = i;
-                        } else {
-                            tab.setSelected(false);
-                        }
-                    }
-
+                // The listener is attached to the views in tabList, so the lookup is exact.
+                int selectPos = tabList.indexOf(v);
+                if (selectPos >= 0 && !v.isSelected()) {
+                    updateTabSelection(selectPos);
                     viewPager.setCurrentItem(selectPos);
-                    currentPosition = selectPos;
                 }
             }
         };
+    }
+
+    /**
+     * Marks the tab at position as selected, clears the others and records position as
+     * currentPosition. It does not move the pager, so onPageSelected can call it without looping.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(i == position);
+        }
+        currentPosition = position;
     }
 
     /**
